The turret fires at whichever valid target the entity search happens to return first, not at the nearest one. A creeper a few blocks away can be ignored while the turret shoots a mob at the edge of its range. Each shot should go to the closest valid, visible target.

In action, the turret loops straight over getLocation().getWorld().getNearbyEntities(getLocation(), range, range, range). It shoots the first Enemy or Player that passes the mode checks and has a clear line from a shooting point, then breaks out because only one shot is allowed per action. The order of that collection has nothing to do with distance; it probably follows how the world stores entities by chunk. So which target the turret picks is effectively arbitrary. Since the turret fires only once and then waits out its cooldown, that one choice matters. A near threat can walk right up to the defences while the turret fires at something almost 16 blocks out.

I will put the candidates in order before the scan instead of changing the selection logic inside the loop. A small public method, getTargetsByDistance, copies the nearby entities into an ArrayList and sorts them by squared distance from TUMaths.centerLocation(this.getLocation(), 1). That same centre is already used for dropping cartridges. The loop then iterates this list. All the existing filtering stays exactly as it is: the power check, LivingEntity and isDead, the peacekeeper and PVP list rules, the owner exclusion, ammo and line of sight. The first candidate that passes those checks is now the nearest one. Sorting a copy is simpler than tracking the best candidate by hand inside the already deep loop. Making it a method lets subclasses such as BowTurret change the priority later if they need to. I use squared distance so no square roots are taken.

List.sort is stable, so entities at equal distance keep the search's own order. If the nearest entity is blocked, the loop still moves on to the next nearest that has a clear line, as it does today. The searched cube and the range field stay the same, so targets at the corners of the cube are still included. They simply come last. I will also update the class comment, which speaks of the "first" target, and the loop comment.

Example: a zombie 12 blocks away is returned first and a skeleton 4 blocks away second, and both are visible. Today the zombie is shot. With the sort, the skeleton is shot. If the skeleton's line is blocked from all four points, the zombie is shot as before. A test should place two visible mobs at different distances and check that the nearer one is hit whatever the search order.

@@ -1,6 +1,6 @@
 /*
- * Runs a powered, ammo-fed turret that, on each action, scans nearby living entities and fires one
- * shot at the first valid target it can see. action checks, in order, the grid, power, cooldown,
+ * Runs a powered, ammo-fed turret that, on each action, scans nearby living entities from nearest to
+ * farthest and fires one shot at the closest valid target it can see. action checks, in order, the grid, power, cooldown,
  * nearby players, ammo and allowedToShoot before it scans. The controller's mode and
  * include/exclude list decide which players may be targeted. A target is taken only when a clear
  * line exists from one of four side shooting points. Subclasses supply the ammo, the cartridge and
@@ -124,8 +124,8 @@
 			}
 			boolean playSound = false;
 			boolean hasTarget = false;
-			//firing range, loop throug targets until a valid target is gotten to shoot at		
-			for(Entity entity : getLocation().getWorld().getNearbyEntities(getLocation(), range, range, range)){
+			//firing range, loop through targets nearest first until a valid target is gotten to shoot at
+			for(Entity entity : getTargetsByDistance()){
 				//not enough power to continue shooting, already shot
 				if(!getGrid().hasPower(getActionPower())){ break; }
 					
@@ -321,6 +321,17 @@
 		return locs;
 	}
 	/**
+	 * Returns the entities in range ordered from nearest to farthest from the turret's block
+	 * centre, so the scan in action tries the closest target first. Equal distances keep the
+	 * search order.
+	 */
+	public ArrayList<Entity> getTargetsByDistance(){
+		Location center = TUMaths.centerLocation(this.getLocation(), 1);
+		ArrayList<Entity> targets = new ArrayList<Entity>(getLocation().getWorld().getNearbyEntities(getLocation(), range, range, range));
+		targets.sort((a, b) -> Double.compare(a.getLocation().distanceSquared(center), b.getLocation().distanceSquared(center)));
+		return targets;
+	}
+	/**
 	 * Modes: 0 mob, 1 peacekeeper, 2 PVP.
 	 */
 	public boolean isPeacekeeper(){
